When the app is opened with a `trackBackUrl`, `StartupActivity` does costly work on its own thread for a tracking request that nobody waits for. The HTTP client is set up there in the middle of the launch sequence, so the first real screen can be held up by it. A launch with a tracking URL should hand over to the next screen without paying for that setup, and the tracking work should not compete with that screen for CPU time. One GET must still go out, failures must stay silent, and an empty or missing URL must still send nothing.

`handleTrackBack` is one step of the launch. The file header says that the method starting the activity stack also fires the optional tracking request and then finishes this activity. These steps run in an activity, so they run on the main thread. Whatever `handleTrackBack` does before it returns therefore delays both the finish of this activity and the creation of the next one, if that screen lives in the same process, which it probably does.

The request itself looks asynchronous because it goes through `enqueue`. The expensive part comes earlier in the same expression, though. `OkHttpClient()` is constructed on the calling thread, and for a client with default settings that constructor prepares the TLS setup, including the platform trust manager and an SSL context. This happens on a cold start, when nothing has warmed those classes up for this client. Only the network exchange moves to a background thread, and the setup stays in the launch path.

The remedy is to move the client construction together with the call to a background thread. Keeping a client in a field or in the companion object would not help, because this request is sent at most once per launch and the first construction would still block. Keeping `enqueue` inside a new thread would work, but the dispatcher would then start a second thread while the first one ends at once. On a thread of its own the call can simply use `execute`, so one thread covers both setup and exchange, and the `Callback` object is no longer needed.

Building the `Request` stays where it is, on the calling thread. `Request.Builder().url` throws `IllegalArgumentException` for a string that it cannot parse. If that moved to the new thread, the same bad input would surface as an uncaught exception on a different thread, at a different point of the launch. Parsing one URL is cheap compared with the client setup, so nothing is gained by moving it and the present behaviour for bad input is kept.

Take an intent whose `trackBackUrl` is a valid https address. Today the calling thread builds the request, constructs the client, enqueues the call and only then returns. Afterwards it builds the request, starts a thread and returns, while the client is constructed on that thread and sends the same GET. With the extra missing, `trackBackUrl` becomes an empty string, the `TextUtils.isEmpty` check skips the block, and neither version creates a client or a thread. With the value "not a url", both versions throw from the request builder before any client exists.

Failure handling has to keep its meaning. The present `onFailure` is empty, so an `IOException` disappears, and `onResponse` only closes the response. With `execute`, the same failures arrive as a thrown `IOException`, so I catch exactly that type and ignore it. A successful response is closed straight away, which releases its connection as before. I do not widen the catch to other exceptions, because that would hide programming errors that the callback version does not hide either.

Two details matter on the new thread. It lowers itself to `THREAD_PRIORITY_BACKGROUND`, because otherwise the TLS setup could still compete for CPU time with the screen that is starting. The sending code also belongs in the companion object and receives only the `Request`. As a member function called from the thread's lambda, it would keep the finished activity reachable until a slow server answers or the call times out. The header comment should also say that the request now runs in the background.

A test should start the activity with a URL of a local test server and check that exactly one GET arrives. It should also check that a server that drops the connection causes no crash, and that an empty `trackBackUrl` produces no request. A main-thread trace of a cold start is the right way to confirm that the client construction has left the launch path, and how much time that saves still has to be measured.

@@ -3,7 +3,8 @@
  * starts a user refresh. Once the refresh callback runs, a logged-in user triggers plan loading
  * through ActivePlansViewModel. The plansLoaded result either asks for re-login or goes on to
  * deferredLaunchApplication. That method starts the activity stack built by newIntentFactory,
- * fires an optional tracking request and finishes this activity. When needToChangeOrientation()
+ * fires an optional tracking request on a background thread and finishes this activity, without
+ * waiting for the HTTP client to be set up. When needToChangeOrientation()
  * returns true, onCreate starts none of this itself.
  */
 package de.beltelio.app.beltelio.ui
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 
 import de.beltelio.app.beltelio.R
@@ -31,11 +33,10 @@
 
 import java.io.IOException
 
-import okhttp3.Call
-import okhttp3.Callback
+import kotlin.concurrent.thread
+
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 class StartupActivity : BaseMobileActivity() {
 
@@ -125,13 +126,10 @@
         // A missing extra yields an empty string, so no request is sent.
         val trackBackUrl: String = intent?.getStringExtra("trackBackUrl") ?: ""
         if (!TextUtils.isEmpty(trackBackUrl)) {
+            // Building the request is cheap and stays on this thread, so a malformed URL fails
+            // here and not on the background thread.
             val request = Request.Builder().url(trackBackUrl).get().build()
-            // The request is fire-and-forget: failures are ignored and the response is closed to
-            // release its connection. A new OkHttpClient is created for each call.
-            OkHttpClient().newCall(request).enqueue(object : Callback {
-                override fun onFailure (call: Call, e: IOException) {}
-                override fun onResponse(call: Call, response: Response) { response.close() }
-            })
+            sendTrackBack(request)
         }
     }
 
@@ -189,6 +187,26 @@
         private val START_WORKOUT: String = "start_workout"
 
         /**
+         * Sends the tracking request on its own thread. Creating an OkHttpClient prepares the TLS
+         * setup, which is too slow for the main thread while the next screen is starting.
+         *
+         * This lives in the companion object so that the thread holds no reference to the
+         * activity, which finishes while the request may still be running.
+         */
+        private fun sendTrackBack(request: Request) {
+            thread(name = "track-back") {
+                // Leaves the CPU to the screen that is starting.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                try {
+                    // The response is closed at once to release its connection.
+                    OkHttpClient().newCall(request).execute().close()
+                } catch (e: IOException) {
+                    // The request is fire-and-forget, so failures are ignored.
+                }
+            }
+        }
+
+        /**
          * The trackBackUrl extra is read later by handleTrackBack once the launch completes.
          */
         @JvmStatic fun newIntent(trackBackUrl: String): Intent {
